When a GATT read, a characteristic or descriptor write, or service discovery fails, the handler silently drops the callback. Receivers of the service's broadcasts cannot tell a slow device from a failed operation, so the UI can wait forever for data or for the services list. A failed operation should produce a broadcast that says which operation failed, the GATT status code, and the characteristic or descriptor involved where there is one. Successful operations must keep producing exactly the broadcasts they produce today.

Every status-bearing callback in this handler except onConnectionStateChange follows the same pattern. It checks `i == 0`, which is GATT_SUCCESS, and broadcasts only on success. In onCharacteristicRead and onCharacteristicWrite that broadcast goes through service.broadcastData. In onDescriptorWrite it is a bare Intent for "le.ACTION_DATA_WRITE". In onServicesDiscovered it is service.broadcastAction("le.ACTION_GATT_SERVICES_DISCOVERED"). No branch handles any other status. The comment in onCharacteristicRead even says it outright: a failed read produces no broadcast.

The trouble is that anything listening for these actions has no way to learn about a failure. Take a read that fails with status 5, an authentication failure. Today nothing is sent, so the listener keeps waiting for "le.ACTION_DATA_READ". Service discovery failing with status 133 is worse. The connection has already been announced with "le.ACTION_GATT_CONNECTED" and connectionState is 2, yet "le.ACTION_GATT_SERVICES_DISCOVERED" never arrives. The app sits in a connected state with nothing to talk to.

I want one new broadcast action, "le.ACTION_GATT_ERROR". It carries an operation name under "le.EXTRA_OPERATION" and the raw status under "le.EXTRA_STATUS". Where the callback has an attribute, it also carries that attribute's UUID string under "le.EXTRA_UUID". The operation names are "read", "write", "descriptorWrite" and "discoverServices". With these the listener can tell which request failed without tracking anything itself.

I use one action with an operation extra rather than a separate failure action per operation. That lets receivers add a single entry to their intent filter, and a future failing callback only needs a new operation string. I also considered routing failures through service.broadcastData, as the read and write success paths do. That method takes a characteristic and probably packs its value under fixed extras. It has nothing to say about a status, and descriptor writes and discovery have no characteristic to give it at all. Changing it would also mean changing BLEService, and this task belongs to the callback handler. So the failure broadcast is built here as a plain Intent and sent with service.sendBroadcast, the same way the connected broadcast and the descriptor-write broadcast are already sent.

The code lands in five places. Read, characteristic write, descriptor write and service discovery each gain an else branch. The fifth piece is a small private helper at the bottom of the class that builds and sends the error Intent. The read callback's comment has to change, because "a failed read produces no broadcast" will no longer be true. It becomes a note that non-success statuses are reported as GATT errors. The UUID comes from getUuid().toString() on the characteristic or descriptor the callback already receives. Discovery has no attribute, so it passes null, and the helper leaves out the UUID extra rather than putting a null string into the Intent.

Success paths are untouched. Every `if (i == 0)` branch keeps its existing call, so existing receivers see the same actions with the same contents in the same order. onCharacteristicChanged has no status and stays as it is. onConnectionStateChange also ignores its status argument `i`. Its disconnect path closes the GATT and announces the disconnect no matter what caused it. Reporting a failed connection belongs with the connection-state broadcasts and is a separate decision, so I leave it alone. I will also not close the GATT or alter connectionState on an operation failure. Reporting is all this feature adds, and what to do next stays with the receiver.

Here is what the examples above give after the change. The read failing with status 5 on some characteristic produces "le.ACTION_GATT_ERROR" with operation "read", status 5 and that characteristic's UUID string, and still no "le.ACTION_DATA_READ". Discovery failing with 133 produces "le.ACTION_GATT_ERROR" with operation "discoverServices", status 133 and no UUID extra. A successful read with status 0 still produces only "le.ACTION_DATA_READ" through broadcastData, exactly as before.

Receivers that do not register for the new action are unaffected, because an unreceived broadcast costs nothing. The activities that currently wait on the data and discovery actions probably need to add "le.ACTION_GATT_ERROR" to their filters to benefit, but that is their own follow-up.

A test should drive each of the four callbacks with status 0 and check that exactly the old broadcast is sent and no error. It should then drive each with a non-zero status such as 5 or 133 and check for a single error broadcast with the matching operation string and status. The UUID extra should be present for read, write and descriptor write and absent for discovery.

@@ -24,15 +24,20 @@
     }
 
     public final void onCharacteristicRead(BluetoothGatt bluetoothgatt, BluetoothGattCharacteristic bluetoothgattcharacteristic, int i) {
-        // Status 0 is BluetoothGatt.GATT_SUCCESS, so a failed read produces no broadcast.
+        // Status 0 is BluetoothGatt.GATT_SUCCESS; any other status is reported as a GATT error
+        // instead of the usual data broadcast.
         if (i == 0) {
             service.broadcastData("le.ACTION_DATA_READ", bluetoothgattcharacteristic);
+        } else {
+            broadcastFailure("read", i, bluetoothgattcharacteristic.getUuid().toString());
         }
     }
 
     public final void onCharacteristicWrite(BluetoothGatt bluetoothgatt, BluetoothGattCharacteristic bluetoothgattcharacteristic, int i) {
         if (i == 0) {
             service.broadcastData("le.ACTION_DATA_WRITE", bluetoothgattcharacteristic);
+        } else {
+            broadcastFailure("write", i, bluetoothgattcharacteristic.getUuid().toString());
         }
     }
 
@@ -63,13 +68,29 @@
             // Unlike in onCharacteristicWrite, this ACTION_DATA_WRITE is sent as a bare Intent
             // with no characteristic attached.
             service.sendBroadcast(new Intent("le.ACTION_DATA_WRITE"));
+        } else {
+            broadcastFailure("descriptorWrite", i, bluetoothgattdescriptor.getUuid().toString());
         }
     }
 
     public final void onServicesDiscovered(BluetoothGatt bluetoothgatt, int i) {
         if (i == 0) {
             service.broadcastAction("le.ACTION_GATT_SERVICES_DISCOVERED");
+        } else {
+            broadcastFailure("discoverServices", i, null);
         }
+    }
+
+    // Announces a failed GATT operation with its name and status code. The UUID of the
+    // characteristic or descriptor involved is attached when the operation has one.
+    private void broadcastFailure(String operation, int status, String uuid) {
+        Intent intent = new Intent("le.ACTION_GATT_ERROR");
+        intent.putExtra("le.EXTRA_OPERATION", operation);
+        intent.putExtra("le.EXTRA_STATUS", status);
+        if (uuid != null) {
+            intent.putExtra("le.EXTRA_UUID", uuid);
+        }
+        service.sendBroadcast(intent);
     }
 
     final BLEService service;
